When the subscribe button's follow request goes wrong, the row either stays silent or shows a broken message. An empty or unreadable response, or one with no cid results, leaves the button unchanged and tells the user nothing. A result without a message shows the literal text "null". A successful result with no type can crash the callback. A transport failure always shows the generic failure text, even when a reason was supplied. Every such failure should tell the user something sensible, use the real reason when there is one, and never crash.

The subscribe button on each card calls toggleSubscribe. That method sends the opposite of the entry's current state through SubColumnFollower and hands over a RequestCallback. All user feedback for the request comes from that callback, so its two branches, onSuccess and onFail, are where the weak spots are.

onSuccess returns early in three situations. The first is a body that StringUtils.isEmpty reports as empty. The second is FolSubscribeBean.objectFromData returning null. The third is a parsed bean whose getCids() is null. In each case the button keeps its old look and nothing is shown. The user tapped a button, and as far as they can tell nothing happened. They will probably tap again and send a second request. The comment above those returns states the silence openly, so this is the intended behaviour today, but it is weak behaviour. A body the server sent but the client cannot use is a failed subscribe from the user's side. It should get the same sub_dy_fail text that onFail already uses.

The parse step has a related gap. objectFromData probably delegates to a JSON library. Such libraries usually throw an unchecked exception on malformed input rather than returning null. If that is the case here, a garbled body escapes the callback as an exception instead of reaching the null check. I will wrap the call, treat any RuntimeException as "no bean", and log the reason through Logger3.i with the tag already used in this method. The failure then takes the same path as a null bean. This works whichever way objectFromData behaves.

An empty cids list is the fourth silent case, and the current checks do not even recognise it. A list of size zero passes the null check. The for loop then runs zero times, and again nothing is shown. I will fold a size of zero into the same check as a null list.

Inside the loop, a successful cid reaches folSubscribeBean.getType().equals("0"). If the server leaves the type out, that call throws a NullPointerException. The callback is probably delivered on the main thread, so this likely crashes the screen rather than just dropping the result. I will read the type once into a local. A successful cid with an empty type is not a result I can show: the type is the only thing that says whether the column is now followed. So that case gets the generic failure text, the button is left alone, and the loop moves on to the next cid. I considered falling back to subscribeAction for the missing type. I rejected it because the field is overwritten by every toggleSubscribe call, so by the time the callback runs it may belong to a different card's request. Comparing with "0".equals(type) also keeps the check null-safe in case it is ever reached without the guard.

I also weighed checking the type once before the loop and returning early. That would hide the server's own per-cid failure messages for a response that carries only failures and no type. Those messages are useful today, so the type check belongs inside the success branch.

Both per-cid toasts build their text as "" + getMsg(). When the message is null, the user sees a toast reading "null". For a failed cid, that is the worst possible message, because it hides the fact that the subscribe failed. Failed cids will go through a new helper. It turns the message into trimmed text and shows that text when there is any, and falls back to sub_dy_fail when there is none. For a successful cid with no message, the button change already says that the subscribe worked, and there is no success string I can rely on. So a blank success message shows no toast instead of "null". A non-blank success message is shown as before, but trimmed.

The conversion goes through an Object parameter and String.valueOf, not a String parameter. That way the helper does not depend on the declared return type of getMsg. The existing code only ever uses that value in string concatenation, so I cannot be sure it is a String.

onFail currently ignores failMsg, and its comment says so. The follower probably passes a reason such as a network or server error. That is more useful to the user than one fixed sentence. onFail will log the message and route it through the same helper. A non-blank failMsg is shown, and a null or blank one still produces sub_dy_fail as today. The button stays unchanged on failure, as before.

Some things stay as they are. The restyling for type "0" and for any other type is unchanged. The recSubs write-back through the captured position is unchanged. So are the TypeStateEvent post using subscribeAction, and the CommentStateEvent post, which now receives the same type value through the local. The login and phone-binding branches of the click handler are untouched. The file header and the toggleSubscribe Javadoc describe only the success path today, so both need a sentence about the failure feedback. The two comments that state the old silent and ignore-the-message behaviour also have to be rewritten.

Here are examples under the current lines and under the new ones. A body of "" produces no toast and no change today. Afterwards it shows the sub_dy_fail text and the button is still unchanged. A body whose type is "1" and whose only cid has success false and a null msg shows a toast reading "null" today. Afterwards it shows sub_dy_fail. A body whose type is absent and whose cid succeeded throws a NullPointerException today. Afterwards it shows sub_dy_fail and leaves the button alone. A call to onFail with "timeout" shows sub_dy_fail today. Afterwards it shows "timeout".

A test should pin down each of those outcomes, with the toast text and the button text compared before and after. It should also cover an empty cids list and a body the parser rejects. It should check that a successful cid with type "0" still switches to the sub_dy style and stores false in recSubs, so the refactor does not disturb the happy path. It should also check that a success with a blank message posts both events and shows no toast.

No public name changes. toggleSubscribe keeps its signature. The new helpers are private and need no imports: StringUtils, Logger3 and the toast utility are already used in this file.

@@ -4,7 +4,9 @@
  * initViews then inflates the section, resolves the theme color and builds the cards, and
  * bindListeners fills the title and wires the header to the more-list screen. A subscribe tap
  * checks login state, and toggleSubscribe sends the follow request through SubColumnFollower. On
- * success it updates both the button and the shared recSubs entry. The view is registered on the
+ * success it updates both the button and the shared recSubs entry; an unusable response or a
+ * failed request leaves the button as it is and shows the reason, or the generic sub_dy_fail text
+ * when no reason is given. The view is registered on the
  * default EventBus, so changeItemState can copy subscribe changes posted elsewhere onto the
  * matching card.
  */
@@ -524,7 +526,9 @@
     /**
      * Requests the opposite of the entry's current state, with userId taken from the cached
      * account's uid or left empty. The button changes only in onSuccess, and it follows the
-     * response type, not the action that was sent.
+     * response type, not the action that was sent. An empty or unparseable body, a missing or empty
+     * cids list, a successful cid without a type, a failed cid and onFail all keep the button
+     * unchanged and show a message, so a tap never ends without feedback.
      */
     public void toggleSubscribe(final RecSubColumn.RecSubsBean item, final TextView subShow, final int position) {
         if (subPresenter == null) {
@@ -546,23 +550,41 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // An empty body, a body that does not parse, or a missing cids list are
-                        // all ignored without a message, leaving the button unchanged.
+                        // An empty body, a body that does not parse, or a missing or empty cids
+                        // list carry no usable result, so the button stays unchanged and the
+                        // generic failure text is shown.
                         if (StringUtils.isEmpty(data)) {
+                            Logger3.i("=========SubHorizotalList-==", "empty follow response for column "
+                                    + item.getColumnID());
+                            showSubscribeFailure(null);
                             return;
                         }
                         Logger3.i("=========SubHorizotalList-==", data);
-                        FolSubscribeBean folSubscribeBean = FolSubscribeBean.objectFromData(data);
-                        if (folSubscribeBean == null || folSubscribeBean.getCids() == null) {
+                        FolSubscribeBean folSubscribeBean;
+                        try {
+                            folSubscribeBean = FolSubscribeBean.objectFromData(data);
+                        } catch (RuntimeException e) {
+                            Logger3.i("=========SubHorizotalList-==", "unparseable follow response: " + e.getMessage());
+                            folSubscribeBean = null;
+                        }
+                        if (folSubscribeBean == null || folSubscribeBean.getCids() == null
+                                || folSubscribeBean.getCids().size() == 0) {
+                            showSubscribeFailure(null);
                             return;
                         }
+                        final String type = folSubscribeBean.getType();
                         // Each cid result is handled on its own. A success restyles this button,
-                        // shows the message and posts TypeStateEvent and CommentStateEvent; a
-                        // failure only shows the message. Type "0" means the column is now
-                        // unsubscribed, and any other type means subscribed.
+                        // shows a non-blank message and posts TypeStateEvent and CommentStateEvent;
+                        // a failure shows its message or the generic failure text. Type "0" means
+                        // the column is now unsubscribed, any other type means subscribed, and a
+                        // success without a type is treated as a failure.
                         for (int i = 0; i < folSubscribeBean.getCids().size(); i++) {
                             if (folSubscribeBean.getCids().get(i).isSuccess()) {
-                                if (folSubscribeBean.getType().equals("0")) {
+                                if (StringUtils.isEmpty(type)) {
+                                    showSubscribeFailure(null);
+                                    continue;
+                                }
+                                if ("0".equals(type)) {
                                     subShow.setText(getResources().getString(R.string.sub_dy));
                                     subShow.setTextColor(themeColor);
                                     GradientDrawable drawable = (GradientDrawable) subShow.getBackground();
@@ -579,12 +601,17 @@
                                     subShow.setBackgroundDrawable(drawable);
                                     recSubs.get(position).setIsSubscribed(true);
                                 }
-                                com.hjq.toast.ToastUtils.show("" + folSubscribeBean.getCids().get(i).getMsg());
+                                // A blank success message is skipped; the restyled button already
+                                // shows the result.
+                                String successMsg = messageText(folSubscribeBean.getCids().get(i).getMsg());
+                                if (!StringUtils.isEmpty(successMsg)) {
+                                    com.hjq.toast.ToastUtils.show(successMsg);
+                                }
                                 EventBus.getDefault().post(new EventMessages.TypeStateEvent(subscribeAction, true));
                                 EventBus.getDefault().post(new EventMessages.CommentStateEvent(true,
-                                        folSubscribeBean.getCids().get(i).getCid(), folSubscribeBean.getType()));
+                                        folSubscribeBean.getCids().get(i).getCid(), type));
                             } else {
-                                com.hjq.toast.ToastUtils.show("" + folSubscribeBean.getCids().get(i).getMsg());
+                                showSubscribeFailure(folSubscribeBean.getCids().get(i).getMsg());
                             }
                         }
 
@@ -592,11 +619,37 @@
 
                     @Override
                     public void onFail(String failMsg) {
-                        // Every failure shows the same sub_dy_fail text and ignores failMsg.
-                        com.hjq.toast.ToastUtils.show(context.getResources().getString(R.string.sub_dy_fail));
+                        // Shows the reason the follower reports, or the generic sub_dy_fail text
+                        // when it gives none. The button stays unchanged.
+                        Logger3.i("=========SubHorizotalList-==", "follow request failed: " + failMsg);
+                        showSubscribeFailure(failMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Shows why a subscribe request did not go through. A null or blank message falls back to the
+     * generic sub_dy_fail text, so the user never sees an empty toast or the text "null".
+     */
+    private void showSubscribeFailure(Object msg) {
+        String text = messageText(msg);
+        if (StringUtils.isEmpty(text)) {
+            com.hjq.toast.ToastUtils.show(context.getResources().getString(R.string.sub_dy_fail));
+        } else {
+            com.hjq.toast.ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * Turns a server or follower message into trimmed display text, with null becoming an empty
+     * string instead of "null".
+     */
+    private static String messageText(Object msg) {
+        if (msg == null) {
+            return "";
+        }
+        return String.valueOf(msg).trim();
     }
 
     @Override
